The helper tests cover a healthy apply, a rollback after a silent client or an escaping entry, and recovery of a leftover backup. They never check what happens when the values passed on the command line disagree with the archive itself. The declared size, the SHA-256 digest and the expected content length are all computed truthfully every time. A regression that stops enforcing any of them would go unnoticed. The suite needs cases where each declared value is wrong on its own. Each must show that the update is refused, that the install directory is left as it was, and that the same archive still applies once the values are correct.

Today the private `apply` helper builds a zip with a "MinoNor" launcher entry and one content entry. It writes the zip to `update.zip` in the temp dir and calls `DesktopUpdateHelper.run` with "--apply-update". It always passes `Files.size(archive)`, the hex SHA-256 of the zip bytes, and `launcher.length() + entry.length()` as the expected content length. Every value is honest. So the helper's checks on those three arguments only ever run on their passing branch. If someone dropped the digest comparison or stopped checking the size, all current tests would still pass.

That is the gap. Size, digest and content length are the helper's defence against a truncated download, a corrupted file, or an archive that unpacks to more than announced. Only the silent-client and path-escape cases exercise a refusal, and they fail for different reasons. I want one test that feeds one wrong value at a time and checks the outcome.

To do that, `apply` has to be able to lie. I could write three more builder methods, one per tampered value. They would repeat the zip construction three times, which the file clearly avoids by funnelling everything through one helper. I prefer to split `apply` in two. The existing two-argument form keeps its signature and delegates with neutral values. A five-argument overload takes a size delta, a flag that corrupts the digest, and a content-length delta. The existing calls in the first two tests keep their exact behaviour, because deltas of 0 and a false flag reproduce today's arguments unchanged.

For the digest I keep the real SHA-256 array and, when asked, flip the lowest bit of its first byte with `digest[0] ^= 1`. That yields a well-formed 64-character hex string that differs from the true one. The test then exercises the comparison, not some parse failure on malformed hex. Hashing random bytes instead would also work, but flipping one bit is the smallest possible deviation. It makes clear that any difference must be caught.

For size and content length I choose a delta of -1 rather than +1. I do not know for certain whether the helper compares these values exactly or treats them as upper bounds. That matters most for content length, which is probably also a guard against an archive that inflates past what was announced. With -1 the declared value is smaller than the real one, so both an exact check and a limit check must reject it. With +1 a limit-style check would legitimately accept the archive and the test would be wrong. Take the entry "app/new.txt", which is 11 characters. Today the declared content length is the healthy launcher's length plus 11. In the new case it is that sum minus one, one byte short of what the zip really holds.

The new test uses the healthy launcher for every call. This is deliberate. If the helper ignored a mismatch, it would extract the archive, start a client that writes the mark, and return 0. So a 0 can only mean the mismatch slipped through, and the failure cannot be blamed on an unhealthy client. Because the health wait stays at the 20000 set in `install()`, a helper that wrongly accepts the archive still finishes promptly once the mark appears. A helper that correctly rejects the archive should never start the launcher at all.

For the assertion on the result I use `assertNotEquals(0, ...)` rather than pinning 1. The existing failure paths return 1. But I have not confirmed that every verification failure goes through the same exit code, and the property I care about is "refused", not a specific code. This needs `assertNotEquals` added to the static imports next to the other assertions.

After each refusal the install directory must be untouched. I factor that into a small `assertUntouched` helper. It checks that `old.txt` still exists, that no `app` directory appeared, and that no `MinoNor.backup` sibling is left behind. The first two mirror what the rollback test already asserts after the escaping entry. The backup check mirrors the first test's assertion after success. A refused update probably never moves the install aside. If it does, it must move it back, so a stray backup would be a real defect. Running this check between the three cases also ensures each starts from the same clean state, because every call rewrites `update.zip` at the same path.

The test ends with a truthful apply of the same launcher and entry. It expects 0 and `app/new.txt` with its own name as content. This anchors the negative cases: the identical archive is fine once the declared values are right, so the earlier refusals come from the values alone and not from the environment. It also shows that a refused update leaves nothing that blocks the next one.

Some comments need updating. The file header describes `apply()` as always passing the archive's size, its SHA-256 hex and the content length. I add a sentence saying the overload can declare wrong values and what the suite expects then. The comment above the `run` call about the expected content length stays true for the honest case. I extend it to note that the delta shifts it. The comment about always writing to the same path still holds and stays.

What the test pins down: a digest differing in one bit is refused. An archive one byte larger than declared is refused. Content one byte larger than announced is refused. None of these modifies the install directory or leaves a backup. The same archive with correct values then installs normally. The first two tests keep their current calls and expectations. The two-argument `apply` still produces the same arguments, so nothing they check is loosened.

@@ -5,13 +5,15 @@
  * bytes are its own name. It then calls DesktopUpdateHelper.run with "--apply-update" and the
  * archive's size, its SHA-256 hex and the content length. The healthy launcher writes its second
  * argument into DesktopUpdateHealth's mark file. java.io.tmpdir and the health wait property are
- * set per test and reset afterwards.
+ * set per test and reset afterwards. An overload of apply() can declare a wrong size, digest or
+ * content length, which the helper must refuse without touching the install directory.
  */
 package com.minonor.desktop;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -92,7 +94,40 @@
     assertFalse(Files.exists(install.resolve("old.txt")));
   }
 
+  @Test
+  void rejectsAnArchiveThatDoesNotMatchItsDeclaredSizeDigestOrContentLength() throws Exception {
+    // Each call declares one value that disagrees with the archive while the launcher is the
+    // healthy one, so a return of 0 could only mean the mismatch went unnoticed. The deltas are
+    // negative so that both an exact check and an upper-bound check must refuse them.
+    assertNotEquals(0, apply(healthy, "app/new.txt", -1, false, 0));
+    assertUntouched();
+    assertNotEquals(0, apply(healthy, "app/new.txt", 0, true, 0));
+    assertUntouched();
+    assertNotEquals(0, apply(healthy, "app/new.txt", 0, false, -1));
+    assertUntouched();
+    // The same archive with truthful values still applies, so the refusals above come from the
+    // declared values alone.
+    assertEquals(0, apply(healthy, "app/new.txt"));
+    assertEquals("app/new.txt", Files.readString(install.resolve("app/new.txt")));
+  }
+
+  private void assertUntouched() {
+    assertTrue(Files.exists(install.resolve("old.txt")));
+    assertFalse(Files.exists(install.resolve("app")));
+    assertFalse(Files.exists(dir.resolve("MinoNor.backup")));
+  }
+
   private int apply(final String launcher, final String entry) throws Exception {
+    return apply(launcher, entry, 0, false, 0);
+  }
+
+  /**
+   * Builds and applies the archive like the two-argument form, but declares its size and content
+   * length shifted by the given deltas and, if asked, a digest with one bit of its first byte
+   * flipped.
+   */
+  private int apply(final String launcher, final String entry, final long sizeDelta, final boolean wrongDigest,
+      final long lengthDelta) throws Exception {
     final var bytes = new ByteArrayOutputStream();
     try (var zip = new ZipOutputStream(bytes)) {
       zip.putNextEntry(new ZipEntry("MinoNor"));
@@ -103,11 +138,15 @@
     // Always the same path, which the second launcher in the first test deletes to make the
     // cleanup fail.
     final var archive = Files.write(dir.resolve("update.zip"), bytes.toByteArray());
+    final var digest = MessageDigest.getInstance("SHA-256").digest(bytes.toByteArray());
+    if (wrongDigest) {
+      digest[0] ^= 1;
+    }
     // Expected content length is launcher plus entry name in characters, which equals their UTF-8
-    // byte count because both strings are ASCII.
+    // byte count because both strings are ASCII; lengthDelta then shifts the declared value.
     return DesktopUpdateHelper.run(new String[] {"--apply-update", archive.toString(),
-        install.toString(), "MinoNor", Long.toString(Files.size(archive)),
-        HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256").digest(bytes.toByteArray())),
-        Long.toString(launcher.length() + entry.length()), "2"});
+        install.toString(), "MinoNor", Long.toString(Files.size(archive) + sizeDelta),
+        HexFormat.of().formatHex(digest),
+        Long.toString(launcher.length() + entry.length() + lengthDelta), "2"});
   }
 }
